When adding selected devices to an existing group, the action silently skips selected items that aren't devices, and does nothing at all if no device is selected. The log should show what was requested, what was skipped and why nothing happened, without changing behaviour.

In actionPerformed, the loop keeps only the DeviceSerial entries of selected and drops everything else without a trace. If addedMembers ends up empty, the body of the if is skipped and the method simply ends. A click that adds nothing therefore looks the same afterwards as a click that never reached the action, and a request covering fewer devices than the user picked gives no hint why. The group management menu builds this action from its selected vertices, so a selection that mixes devices with other topology items is probably ordinary.

I want one summary per click at info level, with the detail at debug. Subtracting addedMembers.size() from selected.size() would give the number of skipped entries, but counting in the loop ties the figure to the entries the filter really rejected. I log the request before the change operations are created, so the attempt is still on record if the factory or the service throws. The empty case also gets info rather than warn, since choosing no device is a user's choice and not a fault.

Take a selection of two device serials and one String. Today the two serials go to the service and the String vanishes. With the change the same two serials go out, the info line reports 2 devices and 1 ignored item along with the group id, and at debug level the String itself and both serials are written. With only that String selected, today nothing happens; afterwards there is still no request, but an info line says there was no device among 1 selected item. An empty selection gives the same line with 0.

A null entry fails the instanceof check and lands in the new branch, so I pass the object straight to the logger as a parameter and do not call getClass() on it. The progress text and the arguments to handleUiGroupChangeRequest stay as they are. A test should pin down that a mixed selection still sends exactly the device serials, and that a selection without devices never calls the service; checking the ignored count in the log is a useful extra.

@@ -51,19 +51,31 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Entries of any other type are ignored, and duplicate serials collapse in the set.
+        // Entries of any other type are only counted and logged, and duplicate serials collapse in
+        // the set.
         Set<DeviceSerial> addedMembers = new HashSet<>();
+        int ignoredCount = 0;
         for (Object object : selected) {
             if (object instanceof DeviceSerial) {
                 DeviceSerial deviceSerial = (DeviceSerial)object;
                 addedMembers.add(deviceSerial);
+            } else {
+                ignoredCount++;
+                LOGGER.debug("Ignoring selected item that is not a device serial: {}", object);
             }
         }
 
-        // If no device serial was selected, no request is sent at all.
+        // If no device serial was selected, no request is sent at all; the log entry is then the
+        // only trace of the action.
         if (!addedMembers.isEmpty()) {
+            LOGGER.info("Requesting to add {} device(s) to group {}, ignoring {} other selected item(s)",
+                    addedMembers.size(), groupId, ignoredCount);
+            LOGGER.debug("Devices to add to group {}: {}", groupId, addedMembers);
             List<GroupChangeOp> groupMemberChangeOps = GroupChangeOpFactory.createAddMembersToGroupChangeOps(groupService, groupId, addedMembers);
             groupService.handleUiGroupChangeRequest(parent, "Adding device(s) to the group...", groupMemberChangeOps);
+        } else {
+            LOGGER.info("Not sending an add request for group {}: no device among {} selected item(s)",
+                    groupId, ignoredCount);
         }
     }
 }
